AdOptions reports the player size exactly as it was last set, so a very large player surface goes into the ad options at full size. Someone who wants ads sized for no more than, say, 1920 by 1080 has to do the arithmetic outside, again at every resize. Please let the options carry an optional upper bound for width and height that can also be read back. The reported size should then fit inside it with its proportions kept, whichever of size and bound is set first, and never be enlarged. Without a bound, nothing changes.

Today the player size in AdOptions is a pure pass-through. setPlayerDimensions takes a width and a height, wraps them in a new Vector2Int, and getPlayerDimensions hands that vector back. Nothing in between has an opinion about the size, and the header comment says so: nothing is computed or checked. On a 3840 by 2160 surface the options therefore report 3840 by 2160, even when the integrator knows that the playback should only get ads suited to a smaller size.

The awkward part is who sets which value. The player size is probably pushed in by player code whenever the view is laid out, while the other request options come from the integrator. An integrator who wants a ceiling would have to get between the two and redo the scaling on every resize. A limit is a request option like the others, so it belongs in this class, next to the size it governs.

I want the limit to work through the existing getter. The alternative is to store the bounds as two more plain values and leave every reader to apply them, but then the option does nothing until each reader learns about it, and two readers could round differently. If getPlayerDimensions already returns the fitted size, whoever asks for the player size gets the right answer without knowing that a bound exists. The cost is that the header comment's claim about computing nothing stops being true, so I reword it to name this one exception and to say how the bounds start.

The bounds are a pair of ints, maxPlayerWidth and maxPlayerHeight, both starting at 0, where 0 or less means that side is unbounded. Boxed Integers with null would also express "not set", but the comments on vodAsset already warn about what unboxing null does, and a zero or negative maximum has no useful meaning of its own. Allowing each side to be open independently also gives someone a width-only limit for free. One call, setMaxPlayerDimensions, sets both, mirroring the shape of setPlayerDimensions, and two getters read them back.

Order of calls matters. If I only fitted the size inside setPlayerDimensions and kept just the result, a bound set afterwards would not take effect until the next resize, and a bound loosened later could never recover the detail already lost. So I keep the size as it was given in playerWidth and playerHeight, and recompute the reported vector from those whenever either the size or the bounds change. I store plain ints rather than reading the sides back out of a Vector2Int, so the calculation depends on nothing in that class except the constructor already used here.

The existing promise on the setter is that a vector fetched earlier is not altered by a later call. Recomputing keeps that, because fitPlayerDimensions always assigns a new Vector2Int instead of writing into the current one. The same now holds for setMaxPlayerDimensions, and I say so in its comment. Repeated calls to the getter still return the same instance until something is set, which would not be the case if I did the fitting inside the getter and allocated each time.

For the fitting itself, width goes first. If it exceeds its bound, it becomes the bound and the height is scaled by the same ratio. If the resulting height is still over its own bound, the height becomes that bound and the width is worked out again from the original size, not from the already adjusted pair. Starting from the original means each result is rounded only once. It also cannot push the width back over its limit: a scaled height that is still too tall means that the height is the tighter constraint, so its ratio gives a smaller width.

Take the 3840 by 2160 surface with a bound of 1920 by 1080. Under the present code the getter gives 3840 by 2160, with no way to say otherwise. With the bound in place the width becomes 1920, the height scales to 1080, which is not over its limit, and the getter gives 1920 by 1080. A portrait player of 1080 by 1920 bounded by 1280 by 720 goes the other way: the width is already acceptable, the height drops to 720, and the width comes out at 405. Today that player also simply reports 1080 by 1920.

Arithmetic needs a little care. Multiplying two ints can overflow with extreme values, so the product is taken as a long, and half the divisor is added to round to nearest. A very thin surface could round to nothing: 1000 by 1 bounded to a width of 100 would give a height of 0, which looks like an unknown size. I therefore hold the scaled side at 1 or more. That stays within the bound, because any active bound is itself at least 1.

The options start at 0 by 0, and that state has no proportions to preserve. When either side is zero or negative I leave the values alone, so setting a bound before the first layout still reports 0 by 0, and the bound takes hold once a real size arrives. When no bound is set, both conditions fail and the vector is built from the same two numbers as now, so existing callers get what they get today. Nothing is ever scaled up, since both branches require the size to be over the limit.

One thing has to be checked outside this class. PlayerState starts with its own AdOptions, and UserProvidedAdOptionsAppliedAction receives another from the user. If that action probably swaps the whole object, the bounds travel with it; if it copies values one at a time, it would need to carry the bounds as well. That does not alter the design here, but it decides whether a bound on user-supplied options reaches the request.

Tests should pin the unbounded case first, with 3840 by 2160 coming back unchanged, then the two worked examples. I would run the landscape example with the bound set both before and after the size, and expect the same answer. Further cases are a width-only bound, a size already inside the bounds, the 0 by 0 start, the thin surface keeping a height of 1, and clearing the bounds with zeros to get the full size back. A last one should hold on to a fetched vector, change the bounds, and confirm that the getter now returns a different instance.

@@ -1,7 +1,9 @@
 /*
- * Collects request options as mutable fields with plain getters and setters; nothing is computed
- * or checked. At construction vodAsset is false, platform is ANDROID, devicesPlatform is empty,
- * useHttps is true, and there is a fresh FWProviderFormat and player dimensions of 0 by 0. Every
+ * Collects request options as mutable fields with getters and setters. Nothing is checked, and
+ * only the player dimensions are computed: they are the size last set, fitted into the optional
+ * player size bounds. At construction vodAsset is false, platform is ANDROID, devicesPlatform is
+ * empty, useHttps is true, and there is a fresh FWProviderFormat and player dimensions of 0 by 0.
+ * The player size bounds start at 0, which means that the size is not limited. Every
  * other field starts null. It holds two sets of ids side by side: the per-event AdSettings and the
  * legacy Auditude ids.
  */
@@ -55,9 +57,24 @@
      */
     private String devicesPlatform = "";
     private String deviceType;
+    /**
+     * Upper bounds for the reported player size, in the unit of setPlayerDimensions. A bound of 0
+     * or less leaves that side unlimited.
+     */
+    private int maxPlayerWidth = 0;
+    private int maxPlayerHeight = 0;
     private Auditude auditude;
     private AdSettings adSettings;
     private boolean useHttps = true;
+    /**
+     * The player size as it was set, before fitting. It is kept so that bounds which change later
+     * are applied to the real size and not to one that is already scaled down.
+     */
+    private int playerWidth = 0;
+    private int playerHeight = 0;
+    /**
+     * The size to report: playerWidth by playerHeight fitted into the bounds.
+     */
     private Vector2Int playerDimensions = new Vector2Int(0, 0);
 
     public String getUuid() { return uuid; }
@@ -100,16 +117,62 @@
     public void setDevicesPlatform(String devicesPlatform) { this.devicesPlatform = devicesPlatform; }
     public String getDeviceType() { return deviceType; }
     public void setDeviceType(String deviceType) { this.deviceType = deviceType; }
+    public int getMaxPlayerWidth() { return maxPlayerWidth; }
+    public int getMaxPlayerHeight() { return maxPlayerHeight; }
+    /**
+     * Limits the size that getPlayerDimensions reports. It applies to the size already set as well
+     * as to later ones; 0 or less leaves a side unlimited. A vector obtained earlier from
+     * getPlayerDimensions is not changed by this call.
+     */
+    public void setMaxPlayerDimensions(int maxWidth, int maxHeight) {
+        this.maxPlayerWidth = maxWidth;
+        this.maxPlayerHeight = maxHeight;
+        fitPlayerDimensions();
+    }
     public Auditude getAuditude() { return auditude; }
     public void setAuditude(Auditude auditude) { this.auditude = auditude; }
     public AdSettings getAdSettings() { return adSettings; }
     public void setAdSettings(AdSettings adSettings) { this.adSettings = adSettings; }
     public boolean isUseHttps() { return useHttps; }
     public void setUseHttps(boolean useHttps) { this.useHttps = useHttps; }
+    /**
+     * Returns the size last set, scaled down in proportion where it exceeds the bounds of
+     * setMaxPlayerDimensions. Without bounds it is exactly the size that was set.
+     */
     public Vector2Int getPlayerDimensions() { return playerDimensions; }
     /**
      * Replaces the whole vector with a new Vector2Int instead of touching the current one, so a
      * vector obtained earlier from getPlayerDimensions is not changed by this call.
      */
-    public void setPlayerDimensions(int width, int height) { this.playerDimensions = new Vector2Int(width, height); }
+    public void setPlayerDimensions(int width, int height) {
+        this.playerWidth = width;
+        this.playerHeight = height;
+        fitPlayerDimensions();
+    }
+
+    /**
+     * Recomputes the reported size. A size with a side of 0 or less has no proportions to keep and
+     * is passed on as it is.
+     */
+    private void fitPlayerDimensions() {
+        int width = playerWidth;
+        int height = playerHeight;
+        if (playerWidth > 0 && playerHeight > 0) {
+            if (maxPlayerWidth > 0 && width > maxPlayerWidth) {
+                width = maxPlayerWidth;
+                height = scaleSide(playerHeight, maxPlayerWidth, playerWidth);
+            }
+            if (maxPlayerHeight > 0 && height > maxPlayerHeight) {
+                height = maxPlayerHeight;
+                width = scaleSide(playerWidth, maxPlayerHeight, playerHeight);
+            }
+        }
+        this.playerDimensions = new Vector2Int(width, height);
+    }
+
+    /** Scales side by bound / otherSide, rounded to the nearest integer but never below 1. */
+    private static int scaleSide(int side, int bound, int otherSide) {
+        long scaled = ((long) side * bound + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, scaled);
+    }
 }
